When a download finishes, in-app listeners get only the file's URI text and its MIME type. They cannot tell which inspirational video has arrived, and for a failed download the URI text is just "null", so nothing identifies the video at all. Please let the rebroadcast also say which inspirational video the download was, as a string extra named "inspirational_video_type" with the value "mobile", "portrait" or "landscape". It should read as null for any other download. The existing extras, and the preference keys under which URIs are saved, must stay exactly as they are.

The receiver already knows which inspirational video a finished download belongs to, because it compares downloadId with MOBILE_VIDEO_ID, PORTRAIT_VIDEO_ID and LANDSCAPE_VIDEO_ID. It uses that knowledge only to choose a preference key and then drops it. The rebroadcast intent carries "downloaded_file_uri" and "mime_type", and neither of them names the video. A listener that wants to refresh only the portrait player has to read the three preferences and compare their URIs with the one it received.

That workaround breaks down when there is no URI. DownloadManager sends its completion broadcast for failed downloads as well, and getUriForDownloadedFile then returns null. Calling toString() on the null value puts the text "null" into the extra, and no preference is written. The listener learns that some download ended, but not whether it was the mobile, portrait or landscape video, which is what it needs for a retry or a fallback.

The cause is where the comparison sits. The when over downloadId is inside the condition that requires a non-null URI and a MIME type containing "video", so its outcome exists only there. I therefore make the match once, right after the URI and MIME type are read, and keep it in videoType as "mobile", "portrait", "landscape" or null. Both the preference write and the rebroadcast can then use the same answer.

I could leave the present when alone and set a variable inside each branch, but that would miss exactly the failed downloads. A second when next to the intent would cover them, at the price of two lists of the same three IDs that have to be kept in step. Forwarding the raw download ID would also be possible, but every listener would then have to repeat the comparison. A single match with a readable string is easier on listeners, and it suits an intent whose other extras are strings too.

With videoType available, the three branches that call putPref differ only in one word of the key, so one call with that word inserted replaces them. The resulting keys are character for character the ones used today, such as "downloaded_inspirational_mobile_video_uri", so saved URIs remain readable. The drawback is that the type values become part of the stored keys and a full-text search for a key no longer finds this write. I state the dependency in a comment, so that nobody renames a type casually.

Suppose MOBILE_VIDEO_ID is 42 and PORTRAIT_VIDEO_ID is 43. If download 42 succeeds as "video/mp4", the mobile key is written today and the intent carries the URI and the MIME type; afterwards the same happens, and "inspirational_video_type" is "mobile". If download 43 fails, the listener today gets the URI text "null" and nothing that points to the portrait video. Afterwards it still gets "null" there, still no preference is written, and the new extra says "portrait".

For a download that matches none of the three IDs, videoType is null. I pass it to putExtra without a check, in the same way that mimeType is passed, so getStringExtra returns null for it. Listeners should test the value rather than call hasExtra, since the key is present either way. The same null appears when the process has restarted since the enqueue call, because the IDs are held only in memory. I mention this in the header comment, since a null type does not prove that the download was something else. If two stored IDs were ever equal, the order mobile, portrait, landscape still decides, as it does now.

A test should pin down the three types together with the exact preference key each one writes, because those strings must not drift. It should also cover a matching ID with a null URI, where the type is sent and nothing is stored, and an unmatched video, where the type is null and again nothing is stored. In each case the two existing extras should keep their present values. Listeners that ignore the new extra probably need no change, because the action of the intent stays the same.

@@ -2,8 +2,9 @@
  * Handles the system broadcast sent when a download finishes. It looks up the finished file's URI
  * and MIME type, then saves the URI in a preference key picked by matching the download ID against
  * the IDs that FileDownloader stored in InspirationalVideoDataId. It then rebroadcasts the result
- * inside the app. The match only succeeds while those IDs are still held in memory from the
- * enqueue calls.
+ * inside the app, along with the type of inspirational video that the ID matched. The match only
+ * succeeds while those IDs are still held in memory from the enqueue calls, so after a process
+ * restart the rebroadcast carries a null type.
  */
 package com.callarix.ui_homescreen.inspirational_download_service
 
@@ -26,41 +27,37 @@
                 val uri = downloadManager?.getUriForDownloadedFile(downloadId)
                 val mimeType = downloadManager?.getMimeTypeForDownloadedFile(downloadId)
 
+                // Matched before the URI is checked, so that listeners can also tell which video
+                // a failed download was meant for.
+                val videoType = when (downloadId) {
+                    InspirationalVideoDataId.MOBILE_VIDEO_ID -> "mobile"
+                    InspirationalVideoDataId.PORTRAIT_VIDEO_ID -> "portrait"
+                    InspirationalVideoDataId.LANDSCAPE_VIDEO_ID -> "landscape"
+                    else -> null
+                }
+
                 // A preference is written only for a resolved URI whose MIME type contains
                 // "video", ignoring case. Stored IDs still at -1 can never match, because
                 // downloadId was already checked against -1.
                 if (uri != null && mimeType?.contains("video", true) == true) {
-                    // There is no else branch, so a finished video whose ID matches none of the
-                    // three is not stored, though it is still rebroadcast below.
-                    when (downloadId) {
-                        InspirationalVideoDataId.MOBILE_VIDEO_ID -> {
-                            SharedPrefUtils.putPref(
-                                "downloaded_inspirational_mobile_video_uri",
-                                uri.toString()
-                            )
-                        }
-
-                        InspirationalVideoDataId.PORTRAIT_VIDEO_ID -> {
-                            SharedPrefUtils.putPref(
-                                "downloaded_inspirational_portrait_video_uri",
-                                uri.toString()
-                            )
-                        }
-
-                        InspirationalVideoDataId.LANDSCAPE_VIDEO_ID -> {
-                            SharedPrefUtils.putPref(
-                                "downloaded_inspirational_landscape_video_uri",
-                                uri.toString()
-                            )
-                        }
+                    // A finished video whose ID matches none of the three is not stored, though it
+                    // is still rebroadcast below. The type is part of the stored key, so renaming
+                    // a type would lose the URIs saved earlier.
+                    if (videoType != null) {
+                        SharedPrefUtils.putPref(
+                            "downloaded_inspirational_${videoType}_video_uri",
+                            uri.toString()
+                        )
                     }
                 }
 
                 // This runs for every finished download, including non-video ones, and forwards
-                // the URI text and the MIME type as extras to in-app listeners.
+                // the URI text, the MIME type and the inspirational video type as extras to in-app
+                // listeners. The video type is null when the ID matched none of the three.
                 val completeIntent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 completeIntent.putExtra("downloaded_file_uri", uri.toString())
                 completeIntent.putExtra("mime_type", mimeType)
+                completeIntent.putExtra("inspirational_video_type", videoType)
                 context?.let {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(completeIntent)
                 }
